The loops that compute the sleep summary and group entries by month are hard to read. Every access repeats the same cast of the raw list element, up to several times per line. The running minimum and maximum are also tracked with hand-written compare-and-assign branches. The loops should read plainly, so the score and grouping logic is easy to check, while every figure and bar they produce stays exactly the same.

The list of entries is held as a raw List, so each read is written as ((SleepTrackerItem) sleepItems.get(i)). In the summary loop this cast appears ten times for the same index within a few lines. It covers the time slept (read six times), the sleep debt, the goal (read twice) and the final setSleepScore call. The month grouping loop repeats it three times. The repetition buries what matters: which fields feed which totals, and that the score is slept time times 100 over the goal, capped at 100. The min and max updates are each a three-line if block that only restates Math.min and Math.max.

I considered giving the field a type parameter instead. But the field is read through casts all over the class, and changing its declaration would pull in every chart setup method for no gain in these two loops. Taking the element once per iteration into a typed local, item, removes the noise where it is worst. The field keeps its raw type, so SleepFragment can still pass its ArrayList through newInstance exactly as it does now. I also keep the indexed loops rather than switching to an enhanced for. The month method declares i alongside currentMonth and currentYear and reuses it in the loop that follows, and an indexed loop keeps both methods parallel.

For the extremes, min = Math.min(min, item.getTimeSlept()) picks the same value as the strict less-than branch. On a tie the branch keeps the old value, and the old value is equal anyway. The same holds for max. Those assignments compile today with a long on the left, so the time slept is an integral type, and Math.min resolves to the long overload. The comment about min starting at Long.MAX_VALUE and max at 0 stays true, since the first entry still replaces min and any positive time still replaces max. I leave the score cap and the tempSleepScore reset as they are. Their comments describe them precisely, and the reset still has to sit after setSleepScore.

With two entries of 7h and 6h, both with an 8h goal, the current lines give min 6h, max 7h, and scores 87 and 75. 700/8 truncates to 87 and 600/8 is 75, so the average score is 81. The new lines read the same fields in the same order and give the same numbers. For the month chart, entries in March, March and April still produce two groups, with totals of the two March times over a count of 2 and the April time over 1.

Nothing a caller sees changes. A test should pin the summary figures and stored scores for a list with a zero-goal entry after a scored one, which must still get 0. It should also check that non-adjacent months still form separate bars.

@@ -138,12 +138,13 @@
         int currentMonth = 0, currentYear = 0, i;
         // Group the entries by month and year
         for (i = 0; i < sleepItems.size(); i++) {
-            today.setTimeInMillis(((SleepTrackerItem) sleepItems.get(i)).getEndTime());
+            SleepTrackerItem item = (SleepTrackerItem) sleepItems.get(i);
+            today.setTimeInMillis(item.getEndTime());
             // Only adjacent entries are merged, so a month that appears again after a different
             // month starts a second group and a second bar; the bars follow list order.
             if (today.get(Calendar.MONTH) == currentMonth && today.get(Calendar.YEAR) == currentYear) {
                 if (temp != null) {
-                    temp.setTotalValue(temp.getTotalValue() + ((SleepTrackerItem) sleepItems.get(i)).getTimeSlept());
+                    temp.setTotalValue(temp.getTotalValue() + item.getTimeSlept());
                     temp.setValueCount(temp.getValueCount() + 1);
                 }
             } else {
@@ -156,7 +157,7 @@
                 currentYear = today.get(Calendar.YEAR);
                 temp = new MonthChartModel();
                 temp.setMonthTime(today.getTimeInMillis());
-                temp.setTotalValue(((SleepTrackerItem) sleepItems.get(i)).getTimeSlept());
+                temp.setTotalValue(item.getTimeSlept());
                 temp.setValueCount(1);
             }
         }
@@ -243,19 +244,16 @@
             // and any positive sleep time replaces max.
             long min = Long.MAX_VALUE, max = 0, totalHrs = 0, totalDebt = 0, totalSleepScore = 0, tempSleepScore = 0;
             for (int i = 0; i < sleepItems.size(); i++) {
-                if (((SleepTrackerItem) sleepItems.get(i)).getTimeSlept() < min) {
-                    min = ((SleepTrackerItem) sleepItems.get(i)).getTimeSlept();
-                }
-                if (((SleepTrackerItem) sleepItems.get(i)).getTimeSlept() > max) {
-                    max = ((SleepTrackerItem) sleepItems.get(i)).getTimeSlept();
-                }
-                totalHrs += ((SleepTrackerItem) sleepItems.get(i)).getTimeSlept();
-                totalDebt += ((SleepTrackerItem) sleepItems.get(i)).getSleepDebt();
+                SleepTrackerItem item = (SleepTrackerItem) sleepItems.get(i);
+                min = Math.min(min, item.getTimeSlept());
+                max = Math.max(max, item.getTimeSlept());
+                totalHrs += item.getTimeSlept();
+                totalDebt += item.getSleepDebt();
                 // Sleep score is the percentage of the goal reached, capped at 100
-                if (((SleepTrackerItem) sleepItems.get(i)).getGoalSleepTime() > 0) {
+                if (item.getGoalSleepTime() > 0) {
                     // Integer arithmetic truncates the score; for example, 6h slept against an 8h
                     // goal gives 600/8 = 75, and 7h against 9h gives 77.
-                    tempSleepScore = (((SleepTrackerItem) sleepItems.get(i)).getTimeSlept() * 100) / ((SleepTrackerItem) sleepItems.get(i)).getGoalSleepTime();
+                    tempSleepScore = (item.getTimeSlept() * 100) / item.getGoalSleepTime();
                     // Sleeping past the goal is capped; 9h against an 8h goal gives 112, which is
                     // stored as 100.
                     if (tempSleepScore > 100) {
@@ -263,7 +261,7 @@
                     }
                 }
                 totalSleepScore += tempSleepScore;
-                ((SleepTrackerItem) sleepItems.get(i)).setSleepScore(tempSleepScore);
+                item.setSleepScore(tempSleepScore);
                 // The reset matters because the score is only computed when the goal is above 0;
                 // without it, an item with a zero goal would inherit the previous item's score
                 // instead of 0.
